Each software entry shows its status as one of nine shared labels, but callers have no way to get the colour that goes with a status. The class builds a colour table when it loads and then throws it away. That table marks the index 3 status in the update colour and has only eight entries for nine labels. List adapters that want the update status to stand out have to hard-code colour choices. Entries should expose the colour for their current status, including hand-set status text, as a resource or a ready-to-use value.

The static initialiser fills `statusLabels` with nine strings, eight of them read from resources, and keeps them in the public static field. Right after that it builds `int[] colors`, a list of colour resource ids, and the block ends without storing it anywhere. Nothing can reach that array once the initialiser returns. Its content clearly follows the label order: every entry is `R.color.white` except index 3, which is `R.color.color_update`. Index 3 is also the label that `setCategory(1)` selects. The intent is that the status label carries a colour, and today that pairing exists only in a dead local.

The table is also one entry short. `statusLabels` has indexes 0 to 8, and `colors` has only eight entries, 0 to 7. If someone simply kept the array as it stands, any lookup for status 8 would overflow. Any index outside 0 to 8 already throws in `getStatusText`, but index 8 is a legitimate status with a label. It must have a colour too.

What callers need is a colour that matches whatever `getStatusText` would show. Some list code already reads `getStatusIndex()` directly to decide how to present an entry, and other code stores `getStatusText()`. So the status is clearly being drawn. With no colour accessor, each adapter has to repeat the "3 is special" rule itself. If that rule ever changes, the places can drift apart.

I keep the colour table next to the labels as a public static array, `statusColors`, indexed the same way and assigned at the end of the static block, just as `statusLabels = labels` is. I extend the literal to nine entries. The new ninth entry is `R.color.white`, like every non-update status. The update status keeps `R.color.color_update`. Making the field public and static mirrors `statusLabels`, so code that indexes labels directly can index colours the same way.

Next come the per-entry rules, and they should follow `getStatusText` closely. When `statusIndex` is not -1, the label overwrites `statusText`. So the colour for a set index must be `statusColors[statusIndex]`, with nothing able to override it. Otherwise the text would say one status and the colour another. When `statusIndex` is -1, the text is whatever was passed to `setStatusText`. A colour supplied by hand is then meaningful, so I add a private `statusColor` field and a `setStatusColor(int)` setter. The field's default of 0 means "none given". Android resource ids are never 0, so 0 cannot collide with a real colour. With no index and no hand-set colour, `getStatusColor()` returns `R.color.white`, the colour of the plain statuses.

One alternative is to let a hand-set colour win even over an index. I reject it because it would break the symmetry with the text rule. A caller who switches an entry from custom text to an indexed status would keep a stale colour. Another alternative is to add a `setStatusText(String, int)` overload. I do not add it, because a separate setter keeps `setStatusText` untouched for every existing caller and the two can be called together.

For out-of-range indexes, `getStatusText` throws on anything outside 0 to 8, and its comment says so. I make `getStatusColor` behave the same: it indexes `statusColors` directly, so 9 or -2 throw `ArrayIndexOutOfBoundsException` just like the label does. Quietly returning white for an index the label lookup rejects would hide the same bug in one place and expose it in the other. The doc comment states this so nobody thinks the colour path is the lenient one.

Adapters mostly want an actual colour integer for `setTextColor`, not a resource id. The class already reaches resources through `BelnoNorApplication.getAppContext().getResources()`, so `getStatusColorValue()` resolves `getStatusColor()` with `getColor` the same way. That keeps the context lookup in one place and keeps adapters from needing their own context just for this. The raw resource getter stays available for callers that pass ids around, for instance to a view that resolves them itself.

I also add two small static lookups, `statusLabelOf(int)` and `statusColorOf(int)`. They give the label and colour for an index without an entity. This is useful when code works from a stored status index, such as a download row, rather than a `SoftwareEntity`. The instance `getStatusColor` uses `statusColorOf`, so there is one indexing rule. I leave `getStatusText`'s own body as it is, since its behaviour already matches and nothing needs to change there.

Two examples. An entry after `setCategory(1)` has `statusIndex` 3. Today `getStatusText()` returns `statusLabels[3]` and there is no colour to ask for. Afterwards `getStatusColor()` returns `R.color.color_update`, and `getStatusColorValue()` returns that colour resolved through resources. An entry with `statusIndex` -1, `setStatusText("x")` and `setStatusColor(R.color.color_update)` returns "x" and `R.color.color_update`. The same entry after `setStatusIndex(8)` returns `statusLabels[8]` and `R.color.white`, and the hand-set colour is ignored while the index stays set.

The surrounding comments have to stay true. The class header now mentions the colour table and the hand-set colour. The `statusIndex` comment says what -1 means for the colour as well as the text. The `setCategory` comment says that selecting label 3 also selects `R.color.color_update`. `setStatus` writes the same field as `setStatusIndex`, so it needs no change. `clone` is the inherited shallow copy, so the new int field is copied with the rest.

Nothing a caller relies on changes. `getStatusText`, `getStatusIndex`, `setStatusText` and the category setters behave exactly as before. `statusLabels` keeps its contents, and the only new state is one int field defaulting to 0. The static block still reads resources only for the labels. The colours are plain resource ids, so the class-load requirement on the application context is unchanged. Only the resolving getter touches resources, and only when called.

A test should pin down several things. `statusColors` has the same length as `statusLabels`. Index 3 maps to `R.color.color_update` and every other index maps to `R.color.white`. `setCategory(1)` yields the update colour. A hand-set colour shows only while `statusIndex` is -1 and is ignored once an index is set. Setting the colour back to 0 falls back to white. An index of 9 throws from both `getStatusText` and `getStatusColor`.

@@ -4,8 +4,9 @@
  * setSourceType, setUpdateFlag, setUpgradeFlag and setActionType; size by setSize2, setItemType
  * and setListType; appPath by setAppPath2 and setNewestVersion; downloadUrl by setDownloadUrl and
  * setFileUrl; rating by setRating and setScore. A status index picks one of nine shared labels
- * loaded from resources when the class loads. startDetailActivity packs the entity into an Intent
- * for SoftwareDetailActivity.
+ * loaded from resources when the class loads, and one of nine matching colour resources; a
+ * colour set by setStatusColor applies while the status text is set by hand. startDetailActivity
+ * packs the entity into an Intent for SoftwareDetailActivity.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	 * Indexed by statusIndex from 0 to 8; entry 0 is empty text.
 	 */
 	public static String[] statusLabels;
+	
+	/**
+	 * Colour resource for each status, indexed like statusLabels from 0 to 8. Index 3 is drawn in
+	 * R.color.color_update; every other status uses R.color.white.
+	 */
+	public static int[] statusColors;
 	
 	/**
 	 * Runs on first use of the class and reads resources through the application context, so that
@@ -49,15 +56,22 @@
 				R.color.white,
 				R.color.white,
 				R.color.white,
+				R.color.white,
 				R.color.white
 		};
-	}
-	
-	/**
-	 * -1 means no label is chosen, and getStatusText then returns statusText as set.
+		statusColors = colors;
+	}
+	
+	/**
+	 * -1 means no label is chosen, and getStatusText then returns statusText as set while
+	 * getStatusColor returns the colour given to setStatusColor.
 	 */
 	private int statusIndex = -1;
 	private String statusText = "";
+	/**
+	 * Colour resource given to setStatusColor; 0 means none was given.
+	 */
+	private int statusColor = 0;
 	private boolean isSystem;
 	private float rating = 0.0F;
 	private String downloadUrl = "";
@@ -175,8 +189,8 @@
 	}
 	
 	/**
-	 * Only this setter ties category to status: a category of 1 also selects label 3, while the
-	 * other setters that write category leave statusIndex alone.
+	 * Only this setter ties category to status: a category of 1 also selects label 3 and with it
+	 * R.color.color_update, while the other setters that write category leave statusIndex alone.
 	 */
 	public final void setCategory(int category)
 	{
@@ -252,6 +266,53 @@
 		this.statusText = statusText;
 	}
 
+	/**
+	 * Colour resource for text given to setStatusText. It shows only while statusIndex is -1;
+	 * 0 goes back to R.color.white.
+	 */
+	public final void setStatusColor(int colorRes)
+	{
+		this.statusColor = colorRes;
+	}
+
+	/**
+	 * Colour resource for the status text. While an index is set it follows the index exactly as
+	 * getStatusText follows the label, so any index outside 0 to 8 throws here too. With no index
+	 * it is the colour given to setStatusColor, or R.color.white when none was given.
+	 */
+	public final int getStatusColor()
+	{
+		if(this.statusIndex != -1)
+		{
+			return statusColorOf(this.statusIndex);
+		}
+		return (this.statusColor != 0) ? this.statusColor : R.color.white;
+	}
+
+	/**
+	 * Resolves getStatusColor through the application context, ready for setTextColor.
+	 */
+	public final int getStatusColorValue()
+	{
+		return BelnoNorApplication.getAppContext().getResources().getColor(this.getStatusColor());
+	}
+
+	/**
+	 * Label for a status index from 0 to 8, the same text getStatusText gives for that index.
+	 */
+	public static String statusLabelOf(int index)
+	{
+		return statusLabels[index];
+	}
+
+	/**
+	 * Colour resource for a status index from 0 to 8; index 3 gives R.color.color_update.
+	 */
+	public static int statusColorOf(int index)
+	{
+		return statusColors[index];
+	}
+
 	public final String getDownloadUrl()
 	{
 		return this.downloadUrl;
